The shared report submitter writes a `ReportUser` record even when the report points at nobody. If both the target video and the target name are missing or blank, the stored record has an empty `video` and an empty `peerName`. A blank or whitespace-only reason is also stored as-is, for example from the free-text report box. Moderators cannot act on either kind of record, and they clutter the report list. Such reports should not be written, with the drop logged like the other early exits. Valid reasons should be stored without stray surrounding whitespace.

Today `submit` builds the payload unconditionally. `targetVideo` and `targetName` are trimmed, and null becomes "", so the record always carries both keys. `reason` and `source` go in as given. The only early exit is a null push key. So a call where both targets are null or whitespace still produces a record with `video` "" and `peerName` "". That record has a reporter, a reason and a timestamp, but nothing to say who was reported. Likewise, a reason of "" or "   " is persisted verbatim.

Both cases are reachable from real callers. The video-call screen passes null as the video and falls back from `partnerName` to `partnerUserId` for the name. If both of those are null at the time of the report, the record names no one. The matched-call screen passes `finalText[0]`, which is probably text the user typed or picked in a dialog. An empty submission there becomes a report with a blank reason. The annotation on `reason` is only a hint, so a null reason is not ruled out either.

I want the submitter itself to refuse these writes rather than patching each caller. The class exists so that every origin writes the same payload shape. Putting the validity rule in the same place keeps the five call sites consistent, and any future caller gets the rule for free. Validating in each activity would duplicate the check and let it drift.

The change normalises first and validates second. I compute the trimmed video, the trimmed name and a trimmed reason up front, with null treated as "". If the video and the name are both empty, I log a warning naming the source and return. If the reason is empty, I do the same. Only then do I build the map, using the already-trimmed values. Dropping a report follows the same fire-and-forget contract as the existing null-push-key branch: a warning in the log, no exception, no write. So callers see no new failure mode, and their lines compile and behave the same for every valid report. I keep the method `void`. Returning a status would be tempting, but callers treat this as fire-and-forget today.

Some values stay as they are. A report with only one of the two targets is still valid and still written, with the other key set to "". The existing comment about null targets becoming "" therefore stays true. `source` is left untouched, because it is a fixed label chosen by each caller. `reporterUid` and `timestamp` are unchanged, and so is the set of keys in the record. The one visible difference in stored data is that the reason loses leading and trailing whitespace. That matters if moderation groups reports by reason text, because " Spam " and "Spam" would otherwise count as different reasons.

Take the video-call path with `partnerName` and `partnerUserId` both null. The call becomes `submit(this, null, null, ...)`. Today that writes `{video:"", peerName:"", reporterUid:..., reason:..., source:..., timestamp:...}`. With the new lines, the method logs "report has no target — dropped" with the source and returns before touching the database. Now take the matched-call path with `finalText[0]` equal to "  Nudity  " and a valid video and name. Today the record stores reason "  Nudity  ". Now it stores "Nudity". If `finalText[0]` is "   ", today a record with that reason is stored. Now nothing is written and the blank-reason warning is logged.

I also update the Javadoc. The class comment currently says failures are only logged. It should also say that unactionable reports are dropped, which keeps the fire-and-forget description accurate. The method comment should state the two drop conditions, so a caller knows a blank report silently does nothing.

A test should pin down four behaviours. Both targets null or whitespace means no write and a warning. A blank or null reason means no write. One non-blank target with a valid reason still writes, with the other key as "". Surrounding whitespace on the reason is trimmed in the stored map. The order of the checks matters only for which warning is logged, not for whether the write happens.

@@ -19,7 +19,9 @@
  * the report origin can be told apart.
  *
  * <p>Fire-and-forget: the write is an async {@code setValue} against a
- * push key, and failures are only logged.
+ * push key, and failures are only logged. Reports that moderation could
+ * not act on (no target at all, or a blank reason) are dropped and logged
+ * instead of being written.
  */
 public final class CallReportSubmitter {
 
@@ -30,6 +32,10 @@
     /**
      * Write a single {@code ReportUser/{key}} record with the standard
      * payload shape. Context is accepted but unused.
+     *
+     * <p>The report is dropped (only logged) when both {@code targetVideo}
+     * and {@code targetName} are null or blank after trimming, or when
+     * {@code reason} is null or blank. The stored reason is trimmed.
      */
     public static void submit(@Nullable Context ctx,
                               @Nullable String targetVideo,
@@ -39,14 +45,27 @@
         // Only synchronous errors land in this catch; async write failures reach the failure
         // listener. Nothing ever propagates to the caller.
         try {
+            String video = targetVideo != null ? targetVideo.trim() : "";
+            String peerName = targetName != null ? targetName.trim() : "";
+            String cleanReason = reason != null ? reason.trim() : "";
+            // A record with neither a video nor a name points at nobody; moderation cannot act on
+            // it, so it is not written.
+            if (video.isEmpty() && peerName.isEmpty()) {
+                Log.w(TAG, "report has no target — dropped (source=" + source + ")");
+                return;
+            }
+            if (cleanReason.isEmpty()) {
+                Log.w(TAG, "report has blank reason — dropped (source=" + source + ")");
+                return;
+            }
             Map<String, Object> payload = new HashMap<>();
             // Null targets become "", so the record always carries every key.
-            payload.put("video", targetVideo != null ? targetVideo.trim() : "");
-            payload.put("peerName", targetName != null ? targetName.trim() : "");
+            payload.put("video", video);
+            payload.put("peerName", peerName);
             FirebaseUser cu = FirebaseAuth.getInstance().getCurrentUser();
             // Signed-out users still write a report, with an empty reporterUid.
             payload.put("reporterUid", cu != null ? cu.getUid() : "");
-            payload.put("reason", reason);
+            payload.put("reason", cleanReason);
             payload.put("source", source);
             // Device clock in ms, not server time.
             payload.put("timestamp", System.currentTimeMillis());
